While a project's metadata syncs, the only broadcast that goes out reports the final success or failure. A screen that waits on a long sync therefore cannot show how far it has got, and a resumed sync looks the same as one starting from nothing.

Please announce progress by local broadcast under the action `METADATA_SYNC_PROGRESS`, with the extras `pin_project_id`, `completed_modules` and `total_modules`. Send it once when the sync starts, counting modules finished by an earlier run, and again each time a module succeeds. The existing result broadcast must stay as it is.

The manager already knows, module by module, how a sync is going, but it tells nobody. In `settleModules` the overall result is decided only once no module is IN_PROCESS or READY, and the comment there says that until then a finished module just updates its own row. The message that leaves the class is built in `notifyToMainApplication`, and its `download_status` extra is either "success" or "fail". Everything between start and end is silent.

What I need is a pair of numbers, modules done and modules in total, sent at the moments when the first of them can change. `settleModules` receives the status of each module that has just settled, so it is the natural place for the running updates. The start of `startInitialProcess` is the other one, because a listener wants a total to draw against before the first module finishes.

For the done figure I prefer to count SUCCESS rows with `fetchDataCountInModuleOperationTable`, which `settleModules` already uses for its own decision. A counter held in the object looks cheaper, but it would begin at zero on every run and miss modules that an earlier, interrupted run completed. It would also go wrong if the same module were reported as settled twice. Counting rows gives the right answer in both cases, at the price of one more query per finished module.

The total cannot come from the same table. Rows for a fresh sync are probably written one module at a time while the first calls are already running, so an early finisher could be told that it is one of three when many more are coming. It cannot be read from `moduleList` at the time of sending either: the comment in `startInitialProcess` says that the READY branch replaces that list's contents. So I record the size at the end of `prepareModuleList`, when the list is complete, in a separate `totalModules` field. Both branches of `startInitialProcess` call that function, so the field is always set before anything is sent.

The progress message should have its own action. Reusing the existing one would save a registration for listeners, but a receiver of that action expects a `download_status` and probably treats anything other than "success" as the end of the sync with an error. A separate `METADATA_SYNC_PROGRESS` action means that no present receiver sees anything new. I put the action and extra names in the companion object so that a screen can refer to them instead of repeating the strings. The message goes out through `LocalBroadcastManager` with the `NetworkMonitor` context, and it carries the project id so that a listener can ignore other projects.

Suppose the module list has eight entries and the sync is fresh. Today a listener gets nothing until the final "success". With the new lines it first gets `completed_modules` 0 and `total_modules` 8, then 1 of 8 after the first success, and so on up to 8 of 8, with the final result after that. Now suppose an earlier run stopped after five modules had succeeded and the sync type is unchanged. Today the restart says nothing about those five. With the new lines the opening message is 5 of 8, and the next success makes it 6 of 8.

The order inside `settleModules` matters. When the whole sync succeeds, the operation rows are probably deleted further down in that function, and a count taken after that would be 0. I therefore send the progress before the overall decision, so the last module is still counted and 8 of 8 goes out ahead of the end message. In the branch that clears old data, the call comes after `deleteAllDataFromDb` and after the list is prepared. The old module rows should be gone by then, which makes the opening message 0 of the full total, though that rests on the clearing calls above it.

A module that settles as FAILED sends no progress. The done figure has not moved, and the module may well be retried, so there is nothing useful to say yet. If a later attempt succeeds, that success sends the higher figure. When retries run out, the listener keeps its last figure, and the existing result broadcast remains the sign that the sync is over.

Callers need no change. The downloader service builds the manager through `Companion.buildInstance` and then calls `startInitialProcess()`, and neither signature changes. The comment in `settleModules` about a module only updating its own row does become untrue, so I correct it, and I make the heading of `notifyToMainApplication` say that it reports the end of the sync, now that there are two kinds of message.

A test should fix the opening figures for a fresh start and for a resume with some SUCCESS rows present. It should check that one more success raises the count by one while the total stays the same, even when only part of the list is requested again. It should also check that a FAILED module sends no progress, that the last success reports the full count before the final result, and that the existing action never carries a progress message.

@@ -36,8 +36,21 @@
 
     private lateinit var moduleList: ArrayList<Int>
 
+    // Number of modules in the whole sync, whether or not they are requested in this run.
+    private var totalModules = 0
+
 
     companion object {
+
+        /**
+         * Local broadcast sent when the sync starts and each time a module succeeds.
+         */
+        const val ACTION_SYNC_PROGRESS = "METADATA_SYNC_PROGRESS"
+
+        // Extras of ACTION_SYNC_PROGRESS: the project id is a Long, both module counts are Int.
+        const val EXTRA_PROGRESS_PROJECT_ID = "pin_project_id"
+        const val EXTRA_COMPLETED_MODULES = "completed_modules"
+        const val EXTRA_TOTAL_MODULES = "total_modules"
 
         fun buildInstance(context: Context,
                           accountId: Long,
@@ -80,11 +93,15 @@
             MetadataDbManager().deleteAllDataFromDb(pinProjectId, userId)
 
             prepareModuleList(syncType)
+            notifyModuleProgress()
         }else {
             // moduleList is always assigned here before the READY branch replaces its contents.
             // startMetaInfoCollectionProcess reads it, and the lateinit property would throw if it
             // were unset.
             prepareModuleList(syncType)
+            // A resumed sync starts from the modules that an earlier run has already finished.
+            notifyModuleProgress()
+
             // When module rows exist, the sync is resumed instead of started fresh. Only READY
             // modules are sent to the meta info call again.
             if (MetadataDbManager().fetchDataCountInModuleOperationTable(
@@ -243,6 +260,9 @@
             }
         }
 
+        // Kept apart from moduleList, which a resumed sync cuts down to the READY modules.
+        totalModules = moduleList.size
+
         return moduleList
     }
 
@@ -400,8 +420,14 @@
 
     private fun settleModules(statusEnum: ModuleStatusEnum) {
         Log.i("TRACKER","downloadStatus $statusEnum")
+        // Only a SUCCESS moves the progress. It is sent before the overall result is handled,
+        // because the module rows are deleted there and the last module has to be counted too.
+        if (statusEnum == ModuleStatusEnum.SUCCESS) {
+            notifyModuleProgress()
+        }
+
         // The overall result is decided only once no module is still IN_PROCESS or READY. Until
-        // then, each finished module just updates its own row.
+        // then, each finished module only updates its own row and the reported progress.
         if ((statusEnum == ModuleStatusEnum.SUCCESS || statusEnum == ModuleStatusEnum.FAILED)
             && MetadataDbManager().fetchDataCountInModuleOperationTable(
                 pinProjectId,
@@ -544,7 +570,28 @@
 
 
     /*****************************
-     * Notify to the caller.
+     * Notify how many modules of the project have finished so far. It has its own action, so
+     * receivers of the final result never get it.
+     */
+    private fun notifyModuleProgress() {
+        // Counted from the table, so that modules finished by an earlier run are included and a
+        // module that settles twice is counted once.
+        val completedModules = MetadataDbManager().fetchDataCountInModuleOperationTable(
+            pinProjectId,
+            userId,
+            ModuleStatusEnum.SUCCESS.code
+        )
+
+        val intent = Intent(ACTION_SYNC_PROGRESS)
+        intent.putExtra(EXTRA_PROGRESS_PROJECT_ID, pinProjectId)
+        intent.putExtra(EXTRA_COMPLETED_MODULES, completedModules)
+        intent.putExtra(EXTRA_TOTAL_MODULES, totalModules)
+
+        LocalBroadcastManager.getInstance(NetworkMonitor.getContext()).sendBroadcast(intent)
+    }
+
+    /*****************************
+     * Notify the end of the sync to the caller.
      */
     private fun notifyToMainApplication(downloadSuccessfull: Boolean) {
         Log.i("ProjectSync status :", downloadSuccessfull.toString())
